The prayer time list shows every row the same way. There is no hint of which prayer is coming up next, and no hint of which of today's prayers are already over. Users have to compare each time against the clock themselves.

The list should make the upcoming prayer stand out and visibly tone down the ones that have already passed today. Once the last prayer of the day is over, the first prayer of the next day counts as upcoming. The screen hosting the list also needs a way to refresh this state as time moves on, without rebuilding the adapter.

Today the adapter binds each row from the `Alarm` at that position. It sets the location text, the prayer name and a formatted time, and `bindView` sets the toggle from `getOnOff()`. Nothing in `onBindViewHolder` looks at the current time. Every row is therefore drawn identically, and the adapter knows nothing about where "now" falls among the prayers. That is the gap. The list is a schedule, and the most useful fact about a schedule is what comes next.

The data is already enough. Each `Alarm` carries `getHour_x()` and `getMinute_x()`, which `getStringFromTime` reads as a 24-hour clock: it maps hour 0 to 12 AM and hours above 12 to PM. So I can reduce every prayer to a minute of the day, `hour * 60 + minute`, and compare that against the current minute of the day from `Calendar`. I don't need any new fields on the model, and I don't touch anything stored.

The upcoming prayer is the one with the smallest minute of day that is greater than or equal to the reference minute. I use "greater than or equal" on purpose. A prayer whose minute is the current minute is still treated as the current or next one rather than as passed. I don't assume the list is sorted by time. The search walks all positions and keeps the minimum among those not yet passed. In the same pass it tracks the earliest prayer overall. If no prayer is at or after the reference minute, every prayer of today is over, and the next one is tomorrow's earliest. The adapter then falls back to that earliest position. If two prayers share a minute, the strict comparison keeps the first position. An empty list leaves the position at `RecyclerView.NO_POSITION`, which matches no row, so nothing is highlighted.

Here is an example. Suppose rows at 05:10, 13:05, 16:30, 19:15 and 20:45 in that order, with a clock reading 14:00. The minutes of day are 310, 785, 990, 1155 and 1245, and the reference minute is 840. Under the present lines all five rows look alike. Under the new lines position 2 (990) is the next prayer and is drawn bold. Positions 0 and 1 are below 840, so they are dimmed. Positions 3 and 4 stay normal. At 21:00 the reference is 1260, nothing qualifies as upcoming, and position 0 becomes the next prayer. Positions 1 through 4 are all below 1260, so they are dimmed.

I am not asking `Calendar` afresh inside every bind. The adapter takes one snapshot, made of the next position plus the reference minute it was computed from. Both highlighting and dimming read from that snapshot. If each bind read the live clock, a row could scroll into view after the highlighted prayer has already passed. It would then be dimmed by the live clock while the stale "next" row is still bold, and the list would contradict itself. With one snapshot the rows always agree with each other until the snapshot is refreshed.

Refreshing is the caller's job, because only the hosting screen knows when it resumes or when a timer ticks. I expose a public `updateNextPrayer()` that recomputes the snapshot and calls `notifyDataSetChanged()`. A full refresh is justified here. Crossing a prayer time changes both the highlighted row and the dimmed state of the row that just passed. Other rows can change too, when the day rolls over or the caller has swapped the list contents. Tracking exact changed positions would save very little on a list of a handful of rows. I also expose `getNextPrayerPosition()`, so a screen can scroll to or announce the upcoming prayer without redoing the search. The constructor computes the snapshot once, so the first layout is already correct without the caller doing anything. That keeps every existing caller working with the same constructor signature.

Past rows are toned down with `itemView.setAlpha`. The upcoming row is marked by switching the name and time text to bold. I picked these two because they use only what the row already has. The row layout comes from `R.layout.row_prayertime`, and the adapter reaches only the four views it looks up. A dedicated badge or background would mean new views or resources, which this adapter alone cannot guarantee exist. Alpha and typeface style work on any layout.

Typeface handling needs care because rows are recycled. If I called `setTypeface(getTypeface(), NORMAL)` on a recycled row that had been made bold, `TextView` would keep the bold typeface, and the highlight would leak onto later rows. Passing `null` would reset any font set in the layout. So the `ViewHolder` captures the original typefaces of `prayer_name` and `prayerTime` once, in its constructor, right after the views are looked up. Every bind then applies the style to those originals: `BOLD` derives a bold variant, and `NORMAL` restores the original. One limit follows. If the layout already makes the name bold, the upcoming name cannot get any bolder, but the dimming of past rows still separates them.

Alpha needs the same discipline. `bindHighlight` sets the alpha on every bind, to `PAST_PRAYER_ALPHA` (0.5) or back to 1. A recycled dimmed row therefore never carries its dimness into an upcoming row. The upcoming row is never reported as passed, because `isPrayerPassed` excludes `nextPrayerPosition` explicitly. This matters after the day rolls over. Tomorrow's first prayer has a minute of day below the reference, yet it is the one being highlighted.

The existing behaviour stays as it is. The location text, the name, the formatted time, the toggle state from `getOnOff()` and the click listener calling `startAlarm` or `cancelAlarm` are all untouched. The highlight call is placed after `bindView`, so it cannot interfere with the checked state. The only visible change for callers is the new styling, plus the two public methods they may choose to use.

The imports grow by `android.graphics.Typeface` for the style constants and the `Typeface` fields, and by `java.util.Calendar` for the current time. Both are platform and standard library, in line with what the file already uses.

A test should pin down the selection rule with a fixed reference minute. An unsorted list should pick the smallest minute at or after the reference. An exact match on the reference minute should count as next, not passed. A reference after every prayer should wrap to the earliest, with all others reported as passed. Equal times should resolve to the first position. An empty list should give `NO_POSITION`. On the view side, a test should show that binding a bold, dimmed recycled holder as an ordinary upcoming-later row restores the original typeface and full alpha.

@@ -1,6 +1,7 @@
 package myapp.itstudio.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -11,6 +12,7 @@
 import com.mydream786.ringtones.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import myapp.itstudio.Model.Alarm;
 
@@ -23,6 +25,10 @@
     CallBack callBack;
     String countryName;
     String cityName;
+    int nextPrayerPosition = RecyclerView.NO_POSITION;
+    int referenceMinute;
+
+    private static final float PAST_PRAYER_ALPHA = 0.5f;
 
     public PrayerTimeAdapter(Context context, ArrayList<Alarm> PrayersAlarm, CallBack callBack, String cityName, String countryName) {
         this.context = context;
@@ -32,6 +38,7 @@
         this.cityName=cityName;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        recomputeNextPrayer();
     }
 
     @Override
@@ -49,12 +56,55 @@
         viewHolder.prayer_name.setText(PrayersAlarm.get(position).getAlarm_Name());
         viewHolder.prayerTime.setText(getStringFromTime(PrayersAlarm.get(position)));
         viewHolder.bindView(PrayersAlarm.get(position));
+        viewHolder.bindHighlight(position == nextPrayerPosition, isPrayerPassed(position));
 
     }
 
     @Override
     public int getItemCount() {
         return PrayersAlarm.size();
+    }
+
+    public void updateNextPrayer() {
+        recomputeNextPrayer();
+        notifyDataSetChanged();
+    }
+
+    public int getNextPrayerPosition() {
+        return nextPrayerPosition;
+    }
+
+    private void recomputeNextPrayer() {
+        referenceMinute = getCurrentMinuteOfDay();
+        int upcoming = RecyclerView.NO_POSITION;
+        int earliest = RecyclerView.NO_POSITION;
+        for (int i = 0; i < PrayersAlarm.size(); i++) {
+            int minuteOfDay = getMinuteOfDay(PrayersAlarm.get(i));
+            if (minuteOfDay >= referenceMinute && (upcoming == RecyclerView.NO_POSITION
+                    || minuteOfDay < getMinuteOfDay(PrayersAlarm.get(upcoming)))) {
+                upcoming = i;
+            }
+            if (earliest == RecyclerView.NO_POSITION
+                    || minuteOfDay < getMinuteOfDay(PrayersAlarm.get(earliest))) {
+                earliest = i;
+            }
+        }
+        // Every prayer of today has passed: the next one is tomorrow's first prayer.
+        nextPrayerPosition = upcoming != RecyclerView.NO_POSITION ? upcoming : earliest;
+    }
+
+    private boolean isPrayerPassed(int position) {
+        return position != nextPrayerPosition
+                && getMinuteOfDay(PrayersAlarm.get(position)) < referenceMinute;
+    }
+
+    private int getMinuteOfDay(Alarm alarmModel) {
+        return alarmModel.getHour_x() * 60 + alarmModel.getMinute_x();
+    }
+
+    private int getCurrentMinuteOfDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 
     public interface CallBack {
@@ -102,6 +152,7 @@
         TextView location;
         TextView prayer_name, prayerTime;
         ToggleButton prayer_alarm;
+        Typeface nameTypeface, timeTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -110,6 +161,8 @@
             this.prayerTime = (TextView) itemView.findViewById(R.id.tv_prayerTime);
             this.location = (TextView) itemView.findViewById(R.id.tv_location);
             this.prayer_alarm = (ToggleButton) itemView.findViewById(R.id.prayer_alarm);
+            this.nameTypeface = prayer_name.getTypeface();
+            this.timeTypeface = prayerTime.getTypeface();
 
             prayer_alarm.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -123,6 +176,13 @@
             });
         }
 
+        private void bindHighlight(boolean isNext, boolean hasPassed) {
+            int style = isNext ? Typeface.BOLD : Typeface.NORMAL;
+            prayer_name.setTypeface(nameTypeface, style);
+            prayerTime.setTypeface(timeTypeface, style);
+            itemView.setAlpha(hasPassed ? PAST_PRAYER_ALPHA : 1f);
+        }
+
         private void bindView(Alarm model) {
             int onOff = model.getOnOff();
             switch (onOff) {
